When an exercise has no value yet, the three caption variants disagree about what to show. The boxed caption shows a dash for a null value, the filled-field caption passes the null straight through, and the row variant shows the word "null" after the label. An empty value shows up as blank text. Every variant should show the same stand-in text for a missing or empty value, and callers should be able to choose that text. Existing callers that choose nothing should get the dash they already get today.

Each variant reads the captured label and value and renders them differently. In variant 0 the caption is built from `str3`, which is the value or the literal "—" when the value is null. The default branch calls `MaterialText.text(this.value, ...)` with no substitution, and a comment there says so. Variant 1 builds its line as `str2 + ": " + str`. Java string concatenation turns a null `str` into "null", so a row for an exercise without a value reads "Reps: null".

There are two gaps. First, the treatment of a null value is inconsistent. Only variant 0 handles it, and it hardcodes the dash. Second, none of the branches treat an empty value as missing. An empty string in variant 0 or the default branch renders as an empty muted caption, which looks the same as no caption. In variant 1 it renders as "Reps: " with a trailing space and nothing after it.

I want one rule for all three branches: a value that is null or empty is replaced by a placeholder string. The placeholder is captured at construction like the label and value, so it sits with the data the composable already closes over. That fits how this class works. It is a `Function3` whose behaviour is fixed by its fields, and `invoke` only receives the composable's runtime arguments.

For construction I keep the existing three-argument constructor and make it delegate to a new four-argument one, passing "—". Anything that builds the caption today keeps compiling, and variant 0 keeps its dash for null values. The four-argument constructor stores the placeholder and falls back to "—" when it is given null. Without that fallback a null placeholder would carry the original problem straight back into every branch. An empty placeholder is allowed and simply shows nothing, which is a legitimate choice for a caller who wants no stand-in.

The rule itself belongs in one small private method, `displayValue()`. It returns the value when that is non-null and non-empty, and the placeholder otherwise. One alternative is to compute the substituted string once at the top of `invoke` next to `str`. That would work, but `str` is also the raw value that readers of the branches expect, and a private helper reads more clearly at each call site. Another option is to copy variant 0's inline ternary into the other two branches. That repeats the condition three times, and the copies could drift apart, which would bring back the present kind of inconsistency. The helper is private, so nothing outside the class can come to depend on it.

The call sites change as follows. Variant 0 replaces its inline null check with `displayValue()`. Variant 1 concatenates `displayValue()` after the label and the colon. The default branch passes `displayValue()` instead of `this.value`. Its comment about skipping the dash substitution becomes false, so I rewrite it. I also rewrite variant 0's comment, "A null value is shown as a dash", because the substitution now covers empty values and uses the configured text. The file header describes the caption as "showing the value" and the row as ending in "the value". I update both to mention the placeholder.

Here are four examples. Variant 1 with label "Reps" and value null currently renders "Reps: null". With the three-argument constructor it renders "Reps: —". Variant 2 with label "", value "" and placeholder "n/a" currently shows an empty muted caption in the padded box. Afterwards it shows "n/a" in the same 17 sp muted style with the same max-lines argument of 1. Variant 0 with label "" and value null shows "—" before and after. Variant 0 with label "" and value "12" shows "12" before and after.

These changes are visible to callers, and I name them in the task. Variant 1 no longer prints "null". The default branch no longer hands null to the text call. Both caption variants show the placeholder rather than blank text for an empty value. The label-emptiness condition that decides whether the caption appears at all is untouched, so a non-empty label still suppresses the caption entirely. The skip logic is also untouched. The flag masks 19 and 17 only look at the changed bits of the inner composable and the caller's bits, and the placeholder is fixed per instance just as the label and value are, so no new invalidation path is needed.

Two edge cases remain. A value made only of whitespace is not empty, so it still renders as-is. I am deliberately not trimming, because a caller might pass a meaningful single space, and "missing or empty" is the narrower and clearer contract. The replaceable group keys and the `end(false)`/`end(true)` pairing stay exactly as they are, because the caption is still emitted inside the same conditional. Only the string it receives changes.

A test should construct each variant with a null value, with an empty value, and with a normal value, using both the three-argument constructor and a custom placeholder. It should assert the rendered text in each case: "—" or the custom text for the first two, the value itself for the third. It should also check that "Label: —" appears in the row variant. One more case should construct with a null placeholder and confirm it falls back to "—".

@@ -3,8 +3,10 @@
  * construction. Variant 0 and the default branch take an inner composable and emit a box layout
  * node by hand. Inside it they place a muted 17 sp caption showing the value, only while the label
  * is empty, and then call inner so the field follows the caption in the same box. Variant 1 runs
- * in a row scope and shows one text line made of the label, a colon, a space and the value. Each
- * branch skips its work when the composer is skipping and the flags show nothing changed.
+ * in a row scope and shows one text line made of the label, a colon, a space and the value. In
+ * every variant a null or empty value is replaced by the placeholder given at construction, which
+ * is a dash unless the caller chooses another text. Each branch skips its work when the composer
+ * is skipping and the flags show nothing changed.
  */
 package app.ui.screens;
 
@@ -51,11 +53,32 @@
     public final int variant;
     public final String label;
     public final String value;
+    /**
+     * Shown in place of value when value is null or empty; a dash unless the caller chose another.
+     */
+    public final String placeholder;
 
     public ExerciseCaption(int i, String str, String str2) {
+        this(i, str, str2, "—");
+    }
+
+    /**
+     * Same as the three-argument constructor, with the text shown for a missing or empty value. A
+     * null placeholder falls back to a dash.
+     */
+    public ExerciseCaption(int i, String str, String str2, String str3) {
         this.variant = i;
         this.label = str;
         this.value = str2;
+        this.placeholder = str3 == null ? "—" : str3;
+    }
+
+    /**
+     * The text shown for value: value itself when it holds text, otherwise placeholder.
+     */
+    private String displayValue() {
+        String str = this.value;
+        return (str == null || str.length() == 0) ? this.placeholder : str;
     }
 
     /**
@@ -115,8 +138,8 @@
                     composer.startReplaceGroup(-1729529067);
                     // the caption is shown only while the label is empty
                     if (str2.length() == 0) {
-                        // A null value is shown as a dash.
-                        String str3 = str == null ? "—" : str;
+                        // A null or empty value is shown as the placeholder.
+                        String str3 = displayValue();
                         long fontSize = TextUnits.sp(17);
                         TypographySet typography = TypographyFactory.typography;
                         TextStyle b = TypographyFactory.textStyle(fontSize, FontWeights.captionWeight);
@@ -142,7 +165,8 @@
                 if ((intValue & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    MaterialText.text(str2 + ": " + str, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    // A null or empty value is shown as the placeholder after the colon.
+                    MaterialText.text(str2 + ": " + displayValue(), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 }
                 return unit;
             }
@@ -185,9 +209,8 @@
                         TypographySet typography = TypographyFactory.typography;
                         TextStyle b2 = TypographyFactory.textStyle(fontSize, FontWeights.captionWeight);
                         long j = AppColors.mutedText;
-                        // value is passed as held, without the dash substitution that variant 0
-                        // applies.
-                        MaterialText.text(this.value, null, j, 0L, null, null, 0L, null, null, 0L, 0, false, 1, 0, b2, composer, 384, 3072, 57338);
+                        // As in variant 0, a null or empty value is shown as the placeholder.
+                        MaterialText.text(displayValue(), null, j, 0L, null, null, 0L, null, null, 0L, 0, false, 1, 0, b2, composer, 384, 3072, 57338);
                     }
                     composer.end(false);
                     function22.invoke(composer, Integer.valueOf(changedFlags & 14));
